The astral machines keep a horizontal facing, but the block ignores rotation and mirroring. When a build containing a forge, pulverizer or smeltery is saved as a structure or template and placed rotated or mirrored, every machine keeps its original facing, so its front ends up against a wall or pointing the wrong way relative to the rest of the build. Vanilla furnaces turn with the structure, and these machines should too. The lit flag must be left as it is, and the turn must not behave like a block replacement that spills the inventory.

The block defines two state properties, `FACING` bound to `BlockStateProperties.HORIZONTAL_FACING` and `LIT`. `getStateForPlacement` sets `FACING` to the opposite of the player's horizontal direction, so the front faces the player who placed it. Nothing else in the class looks at `FACING`. The block entity flips `LIT`, the datagen provider rotates the model from `FACING`, and the tests read it back after placement.

What the class does not do is answer the two hooks the game calls when a state has to be transformed: `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`. The inherited defaults return the state unchanged. Structure templates, structure blocks and anything else that calls `BlockState.rotate` or `BlockState.mirror` therefore leave a machine facing exactly as it was saved. Take a forge saved facing `NORTH` and placed with `Rotation.CLOCKWISE_90`. Today it comes out `NORTH`, while the walls around it have turned a quarter. With the fix it should come out `EAST`. That is the gap. It is specific to this block because it is the only place that owns `FACING` for all three machines.

The fix is the same two overrides the vanilla horizontal blocks use. `rotate` replaces `FACING` with `rotation.rotate(state.getValue(FACING))`. `mirror` does not recompute the direction itself. It asks the mirror which rotation it amounts to for the current facing, `mirror.getRotation(state.getValue(FACING))`, and passes that to `state.rotate`, which lands back in my own `rotate`. That keeps one place deciding how `FACING` changes. A horizontal facing mirrored across an axis is either unchanged or turned by 180 degrees, and `getRotation` already encodes which. Under `Mirror.LEFT_RIGHT`, a machine facing `SOUTH` becomes `NORTH`, while one facing `EAST` stays `EAST`. `Mirror.FRONT_BACK` swaps `EAST` and `WEST` and leaves `NORTH` and `SOUTH` alone.

I could instead put the overrides in each of the three subclasses, since they are the concrete blocks. But `FACING` is declared here, the state definition is built here, and the subclasses only supply a codec, a block entity type and particles. Duplicating the same two methods three times would invite the copies to drift. Another option would be to handle orientation in the datagen blockstates, but that only changes how a state is drawn, not which state a rotated template produces. The transformation has to live on the block.

`LIT` must survive untouched. `setValue(FACING, ...)` on the incoming state changes only that property, so a machine that was burning when the template was captured stays lit in the rotated copy, and an unlit one stays unlit. Both methods return a state of the same block, so the `onRemove` check `!state.is(newState.getBlock())` stays false for a rotation applied in place and the inventory is not dropped. I also want to extend the comment there so it says a rotation counts as a `FACING` change and not a replacement. Someone reading it later should not wonder whether turning a placed machine spills its contents.

The methods need `Rotation` and `Mirror` from `net.minecraft.world.level.block`, the same package as `Block` and `RenderShape` that the file already imports, so two imports go in alphabetically, `Mirror` between those lines and `Rotation` right after `RenderShape`. The overrides are `protected`, matching `getRenderShape` and `useWithoutItem`, which this version of the game also declares protected on `BlockBehaviour`. The class Javadoc currently only describes `FACING` as horizontal. I will add a sentence saying it follows rotation and mirroring, because that is now part of the block's contract.

Edge cases are few because `HORIZONTAL_FACING` never holds `UP` or `DOWN`. `Rotation.rotate` on a horizontal direction always returns a horizontal one, and `getRotation` only ever yields `NONE` or `CLOCKWISE_180`, so neither method can produce a value the property rejects. `Rotation.NONE` and `Mirror.NONE` give back an equal state, which is what the old default did. Placement by a player is unaffected because `getStateForPlacement` does not go through these hooks. The two existing tests, one reading `SOUTH` after placement and one building a `SOUTH` state for rendering, see the same values as before.

Worked through once more: a pulverizer facing `SOUTH` and lit, with `Rotation.COUNTERCLOCKWISE_90`, currently stays `SOUTH`, lit. With the overrides it becomes `EAST`, still lit. The same pulverizer under `Mirror.FRONT_BACK` stays `SOUTH`, because the mirror maps to `NONE` for a Z-axis facing. Under `Mirror.LEFT_RIGHT` it becomes `NORTH` through a 180-degree turn.

A test should pin the rotation table and the untouched flag. I would set `FACING` to `SOUTH` and `LIT` to true on a machine's default state. `rotate(Rotation.CLOCKWISE_90)` should then give `WEST` with `LIT` still true. `mirror(Mirror.LEFT_RIGHT)` should give `NORTH`, and `mirror(Mirror.FRONT_BACK)` should leave `SOUTH`. The same checks on each of the three machines would confirm that the subclasses inherit the behaviour.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +27,9 @@
 
 /**
  * Shared block for the three astral machines: a horizontal FACING and a LIT flag the block entity
- * flips while fuel burns. Subclasses give their block entity, its type and their particles.
+ * flips while fuel burns. FACING follows rotation and mirroring, so machines saved in structures or
+ * templates keep their front where the build put it. Subclasses give their block entity, its type
+ * and their particles.
  */
 public abstract class AstralMachineBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -53,6 +57,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the front turns; LIT and the block entity stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored horizontal facing is either unchanged or turned around, so reuse rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default; the machines use their block models.
         return RenderShape.MODEL;
@@ -77,7 +93,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A LIT or FACING change keeps the same block, so only a real replacement drops the inventory.
+        // A LIT or FACING change (a rotation or mirror included) keeps the same block, so only a real
+        // replacement drops the inventory.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AstralMachineBlockEntity be) {
             be.dropContents();
         }
